A settings row takes its title, title colour and icon only from XML attributes while it is being inflated. A row created in code from just a Context can never be given them, and a layout cannot bind them to changing data.

Let code and binding expressions set the title, its colour, the icon and whether the icon is hidden, and let layouts bind the hint and its colour too. A hidden icon stays hidden when a new one arrives, and a row without an icon reserves no space. Changing the hint must no longer unbold a value already displayed. Existing rows should otherwise look as they do now.

The row is configurable in two uneven halves. The value text has public setters and binding adapters, while the title, its colour and the icon are written straight through viewBinding inside initAttr. Since viewBinding is private, nothing outside the class can reach tvSettingTitle or ivIcon once construction is over. Whatever the XML said at inflation is final.

The constructor that takes only a Context suffers most. Its own comment says no attributes are read there, so the title, colours, hint and arrow stay as the inflated layout defines them. Such a row can be given a value but no title of its own, which makes it close to useless for building a settings list in code. The personal info screen binds only the value of its rows, through setInfoContentString, so that adapter's name and signature have to stay as they are.

The natural shape is the one the class already uses for the value: a plain instance setter that does the work, and a thin static adapter that delegates to it. I follow that for the title, title colour, icon and icon hiding. I could expose the binding or return the inner views instead, but then every caller would have to know the icon's visibility rules, and the row would lose control of its own appearance.

Those visibility rules are the part that needs thought. Today initAttr makes ivIcon visible when an icon attribute is present, then sets it to GONE if isHideRightIcon is true. The hide flag wins purely because its check runs second. That is enough for a single pass over attributes, but it breaks down once the icon and the flag can change independently, in any order, after inflation.

So the flag becomes state. I keep isIconHide on the row, and both setIconDrawable and setIconHide end in one private method that decides visibility: the icon is VISIBLE only when it is not hidden and ivIcon actually holds a drawable, otherwise GONE. I ask ivIcon for its drawable rather than keeping a second reference, because the view already owns that fact and a copy could drift from it.

Take a row inflated with the hide flag set to true and an icon attribute. Under the present lines the icon is made VISIBLE, receives its image, and is then set to GONE. Under the new lines setIconDrawable shows it and setIconHide(true) sets it to GONE, the same end result. The difference comes later: if code then supplies another drawable, the remembered flag keeps the view GONE, and setIconHide(false) reveals the newest image.

A null drawable deserves a defined meaning too, since a bound observable is often empty on the first pass. Passing null clears the image and the row collapses the icon to GONE, so no blank gap is left. When the real drawable arrives the same setter makes it VISIBLE again. Without this, a recycled or rebound row could keep showing the icon of its previous content.

Inflation must not disturb rows that give no icon attributes. That is why initAttr still calls setIconDrawable only when icon is not null, and setIconHide only when the flag is true. Calling setIconHide(false) unconditionally would look tidier, but it would recompute visibility for every row and could override whatever the layout file chose for ivIcon. The title keeps its emptiness check for the same reason: an absent attribute leaves the layout's title alone, while an explicit call with null empties it.

Making the hint bindable brings out an awkwardness in setValueHintString. It sets the typeface to Typeface.DEFAULT whatever the value is, and its comment admits that calling it after setValueString with text unbolds that text. A caller in code can work around this by ordering the calls. A layout that binds both value and hint has no such control, and a later change to the hint alone would trigger it every time.

Concretely, calling setValueString with "On" and then setValueHintString with "Not set" leaves "On" in the normal weight at present, although the hint is not even on screen while there is text. Under the new lines the typeface is reset only when tvValue's text is empty, so "On" stays bold and the new hint simply waits. With an empty value the reset still happens, and "Not set" appears in the normal weight as before.

One consequence at inflation needs a check. initAttr calls setValueHintString on every attribute-built row, so if the layout file itself puts text into tvValue, that text now keeps the typeface the layout gives it rather than being forced to the normal one. A default value baked into a shared settings row is unlikely, so this probably affects nothing, but I want to confirm it against the layout. The comment about applying the hint first also loses its reason, so it goes.

For the hint and its colour, instance setters already exist, so only adapters are needed. Data binding can sometimes match an attribute to a setter by name on its own, but the class declares its attributes explicitly under the setting_ prefix, as with bind:setting_hide_right_arrow, and a layout author should find the whole set spelled the same way. The new adapters follow that prefix and hold no logic, so code and layouts cannot end up with different rules.

Colours stay plain int values, matching the existing colour setters. The title colour from attributes now passes through setTitleColor with the same settingTitleColor value, so nothing changes for inflated rows. I leave the arrow alone: it already has a setter and an adapter, and touching it would add risk without helping here. The class comment and the Context constructor's comment do need updating, because both describe what can be changed after inflation.

Tests should build a row from a Context alone, set a title and icon, and check the title text and that the icon is VISIBLE. They should then apply the hide flag and a new drawable in both orders and expect GONE each time, reveal it and expect VISIBLE, and pass null and expect GONE. For the hint, one case sets "On" then a hint and expects the bold typeface, and another does the same with an empty value and expects the default. An inflated row with both icon and hide attributes should still start out hidden.

@@ -2,8 +2,9 @@
  * Builds one settings row, inflated into this ConstraintLayout through a data-binding layout. The
  * row has a title, an icon and a value text that can carry an arrow drawable on its right. Each
  * constructor inflates first and only then reads XML attributes, because every setter writes
- * through the binding. After that, code or data-binding expressions change the value text, its
- * colours and the arrow, and a click callback can be attached to the whole row.
+ * through the binding. After that, code or data-binding expressions change the title, the icon, the
+ * value text, its hint, the colours and the arrow, and a click callback can be attached to the
+ * whole row.
  */
 package com.galrator.common.views;
 
@@ -34,10 +35,15 @@
      */
     private CommonInfoSettingBinding viewBinding;
 
-
-    /**
-     * No attributes are read here, so the title, colours, hint and arrow stay as the inflated
-     * layout defines them.
+    /**
+     * Remembered so that an icon set later stays hidden until setIconHide(false) is called.
+     */
+    private boolean isIconHide;
+
+
+    /**
+     * No attributes are read here, so the title, icon, colours, hint and arrow stay as the inflated
+     * layout defines them until the setters change them.
      */
     public SettingInfoLayout(Context context) {
         super(context);
@@ -79,31 +85,66 @@
         String contentHint = obtainAttrs.getString(R.styleable.common_setting_common_setting_content_hint);
         boolean isHideRightIcon = obtainAttrs.getBoolean(R.styleable.common_setting_common_setting_is_hide_right_icon_arrow, false);
 
-        // The hint is applied first because setValueHintString resets the typeface.
+        // Attributes go through the same setters that code and binding expressions use.
         setValueHintString(contentHint);
         setValueColor(settingContentColor);
         setValueHintTextColor(settingContentHintColor);
-        viewBinding.tvSettingTitle.setTextColor(settingTitleColor);
+        setTitleColor(settingTitleColor);
 
         // The arrow is removed by clearing every compound drawable on the value text.
         if (isHideArrow) {
             viewBinding.tvValue.setCompoundDrawables(null, null, null, null);
         }
         if (!TextUtils.isEmpty(settingTitle)) {
-            viewBinding.tvSettingTitle.setText(settingTitle);
-        }
-
+            setTitleString(settingTitle);
+        }
+
+        // Without icon attributes neither setter runs, so the icon keeps its layout state.
         if (icon != null) {
-            viewBinding.ivIcon.setVisibility(VISIBLE);
-            viewBinding.ivIcon.setImageDrawable(icon);
-        }
-        // This check runs after the icon branch, so this flag hides the icon even when an icon
-        // attribute is also given.
-        if (isHideRightIcon)
-            viewBinding.ivIcon.setVisibility(GONE);
+            setIconDrawable(icon);
+        }
+        // The flag hides the icon even when an icon attribute is also given.
+        if (isHideRightIcon) {
+            setIconHide(true);
+        }
 
         // Every value has been copied out of the TypedArray before it is recycled here.
         obtainAttrs.recycle();
+    }
+
+
+    /**
+     * Replaces the title; null or empty text leaves the title blank.
+     */
+    public void setTitleString(String title) {
+        viewBinding.tvSettingTitle.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        viewBinding.tvSettingTitle.setTextColor(color);
+    }
+
+    /**
+     * Replaces the icon and shows it, unless the icon is hidden by setIconHide or by the XML
+     * attribute. Passing null clears the icon and frees its space in the row.
+     */
+    public void setIconDrawable(Drawable icon) {
+        viewBinding.ivIcon.setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    /**
+     * Passing true hides the icon, including any icon set afterwards. Passing false shows the
+     * current icon again, if there is one.
+     */
+    public void setIconHide(boolean isHide) {
+        isIconHide = isHide;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        boolean isShow = !isIconHide && viewBinding.ivIcon.getDrawable() != null;
+        viewBinding.ivIcon.setVisibility(isShow ? VISIBLE : GONE);
     }
 
 
@@ -122,11 +163,13 @@
     }
 
     /**
-     * This resets the weight to normal, so calling it after setValueString with text unbolds that
-     * text until setValueString runs again.
+     * The hint is drawn in the normal weight. The weight is only reset while there is no value
+     * text, so a value set by setValueString stays bold whichever of the two is called last.
      */
     public void setValueHintString(String hint) {
-        viewBinding.tvValue.setTypeface(Typeface.DEFAULT);
+        if (TextUtils.isEmpty(viewBinding.tvValue.getText())) {
+            viewBinding.tvValue.setTypeface(Typeface.DEFAULT);
+        }
         viewBinding.tvValue.setHint(hint);
     }
 
@@ -187,4 +230,38 @@
     public static void setInfoHideRightArrow(SettingInfoLayout settingInfoLayout, boolean isHide) {
         settingInfoLayout.setValueRightArrowHide(isHide);
     }
+
+    @BindingAdapter(value = "bind:setting_title")
+    public static void setInfoTitleString(SettingInfoLayout settingInfoLayout, String title) {
+        settingInfoLayout.setTitleString(title);
+    }
+
+    @BindingAdapter(value = "bind:setting_title_color")
+    public static void setInfoTitleColor(SettingInfoLayout settingInfoLayout, int color) {
+        settingInfoLayout.setTitleColor(color);
+    }
+
+    /**
+     * An expression that is still null hides the icon until a drawable arrives. The result does not
+     * depend on whether this or bind:setting_hide_icon is evaluated first.
+     */
+    @BindingAdapter(value = "bind:setting_icon")
+    public static void setInfoIcon(SettingInfoLayout settingInfoLayout, Drawable icon) {
+        settingInfoLayout.setIconDrawable(icon);
+    }
+
+    @BindingAdapter(value = "bind:setting_hide_icon")
+    public static void setInfoHideIcon(SettingInfoLayout settingInfoLayout, boolean isHide) {
+        settingInfoLayout.setIconHide(isHide);
+    }
+
+    @BindingAdapter(value = "bind:setting_content_hint")
+    public static void setInfoContentHint(SettingInfoLayout settingInfoLayout, String hint) {
+        settingInfoLayout.setValueHintString(hint);
+    }
+
+    @BindingAdapter(value = "bind:setting_content_hint_color")
+    public static void setInfoContentHintColor(SettingInfoLayout settingInfoLayout, int color) {
+        settingInfoLayout.setValueHintTextColor(color);
+    }
 }
